A program's break lock time is held only as text counting minutes, so any code that needs to know when a lock on a break runs out must parse and convert it itself. Let a program answer that directly for a given lock moment, giving no end time when none is configured and an error naming the program when the value is malformed or negative. The stored text must stay as it is.

The break-lock-time element is bound to a String field, and its comment says it counts minutes and is null when the program sets none. The setter stores whatever it is given. So a program carrying "15" knows its lock length only as two characters, and nothing next to that field turns it into a point in time. Any code wanting the end of a lock has to know the unit, handle the missing value, parse the text and add it to a timestamp. That knowledge belongs with the field, where the unit is documented.

I want one method that takes the moment the lock was taken and returns the moment it ends. Changing the field to a numeric type would be the obvious alternative, but it would alter the type the setter accepts and how the XML text is bound, and a placeholder in that text could no longer be held. Handing back a plain number of minutes would leave every user repeating the unit conversion. The calculation reads the text on each call and keeps no parsed copy, so a later call to the setter is honoured. I also avoid a getter-style name, because a reflective walk over getters probably expects methods without arguments, and this one needs the lock moment.

Take a lock at 10:00:00. With "15" the present class can only hold the text; the new method returns 10:15:00 on the same day. With " 15 " the answer is the same, since surrounding whitespace from the XML is trimmed before parsing. With "0" the lock ends at the moment it starts. A null or blank value returns null, which keeps "no lock time set" distinct from a zero-length lock; whether some default applies then is for the caller to decide.

Text such as "1.5" or an unresolved placeholder raises IllegalArgumentException with the program name and the offending text, and the parse failure is kept as its cause. A value of "-5" is refused in the same manner, because a lock ending before it began makes no sense. Parsing as an int also means the conversion to milliseconds cannot overflow a long. These errors arise only when the new method is called, so loading a program with a bad value behaves as it does today.

ProgramDetails keeps a list of these objects and loops over it, and nothing it relies on changes. One side effect deserves a check: the class is serializable, and if it declares no serial version of its own, a new public method shifts the computed one, so serialized copies should not be exchanged between old and new builds. Tests should pin the "15" and " 15 " results, zero, null and blank, both refusals with the program name in the message, and a second call after the setter has changed the value.

@@ -9,7 +9,9 @@
 package org.synorel.ibt.delivery.common.programdata;
 
 import java.io.Serializable;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -40,7 +42,7 @@
 	@XmlElement(name = "event-outcome")
 	private List<EventOutcome> eventOutcomeList = null;
 
-	/** Minutes a break stays locked; null when the program sets none. */
+	/** Minutes a break stays locked, as text; null when the program sets none. See breakLockExpiry. */
 	@XmlElement(name = "break-lock-time")
 	private String breakLockTime;
 
@@ -85,6 +87,31 @@
 	public void setBreakLockTime(String breakLockTime) {
 		this.breakLockTime = breakLockTime;
 	}
+
+	/**
+	 * Works out when a break lock taken at lockedAt runs out, or returns null when the program
+	 * sets no lock time. The text is read anew on each call, because placeholders in it may be
+	 * replaced after loading. Not named as a getter, so that the override's walk leaves it alone.
+	 *
+	 * @throws IllegalArgumentException if the lock time is negative or not a whole number
+	 */
+	public Date breakLockExpiry(Date lockedAt) {
+		if (breakLockTime == null || breakLockTime.trim().isEmpty()) {
+			return null;
+		}
+		int minutes;
+		try {
+			minutes = Integer.parseInt(breakLockTime.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Break lock time of program " + name
+					+ " is not a whole number of minutes: " + breakLockTime, e);
+		}
+		if (minutes < 0) {
+			throw new IllegalArgumentException("Break lock time of program " + name
+					+ " is negative: " + breakLockTime);
+		}
+		return new Date(lockedAt.getTime() + TimeUnit.MINUTES.toMillis(minutes));
+	}
 	public IViewerProperties getIViewerProperties() {
 		return iViewerProperties;
 	}
